Decoding a malformed MaxiCode symbol can fail with a runtime exception such as ArrayIndexOutOfBoundsException instead of a ZXing checked exception. Decoder2.decode assumes the extracted array holds every codeword of both blocks. It also assumes every codeword fits the 64-element MaxiCode field. When the extractor returns too few codewords, or a value of 64 or more, the failure escapes the reader instead of being reported as a normal FormatException. A short array or an out-of-range codeword should be rejected with FormatException. Well-formed symbols must decode exactly as they do today.

Today decode takes whatever BitMatrixExtractor returns and indexes into it on trust. The primary correction reads positions 0 to 19. In the mode 2 to 4 branch, correctBlock reads from dataOffset 20 through 20 + 84 + 40 − 1, which is 143. In the mode 5 branch it reads 20 + 68 + 56 codewords, which also ends at 143. Nothing checks the array's length first. A short array therefore fails inside the fill loop of correctBlock with ArrayIndexOutOfBoundsException. That is an unchecked exception, not the FormatException or ChecksumException that the signature of decode promises. The reader that owns a Decoder2 calls decode inside its normal flow and probably only handles the ZXing checked exceptions, so this failure would escape it.

The second weak point is the codeword values. The fill loop stores `((int)temp3[i + offset]) & 0xFF`, so a byte can become any value from 0 to 255. The Reed-Solomon decoder works over GenericGF.MAXICODE_FIELD_64, and a value of 64 or more is not an element of that field. When the decoder evaluates syndromes, such a value probably indexes past the field's 64-entry log table, which again gives a runtime exception instead of a checksum failure. In the primary block the same value would also feed `temp3[0] & 0xF` and later CodewordDecoder without being reduced. A symbol that yields such a value was simply misread, and FormatException is the exception the file already uses for unreadable structure.

I could wrap the whole decode in a catch for runtime exceptions and convert them, but that would also hide real programming errors further down, including in CodewordDecoder. It is better to check the two assumptions this file actually makes, at the point where it makes them. I will check the length where the block sizes are known, and the field range where each codeword enters the Reed-Solomon array.

For the range check, the fill loop in correctBlock compares each codeword it picks against GenericGF.MAXICODE_FIELD_64.getSize() and throws FormatException when the value is that size or larger. Because of the `& 0xFF` mask, negative bytes show up as 128 to 255 and are rejected by the same comparison. The check only touches positions that belong to the block being corrected, so an odd-position value is checked when blm is 2 and not twice. correctBlock then has to declare FormatException as well. It is private and decode already declares that exception, so no caller changes.

For the length check on the primary block, the test goes right before the first correctBlock call and compares temp3.length with cl + al, which is 20 at that point. The secondary block takes a small restructuring. Today each mode branch repeats the two interleaved correctBlock calls and the temp4 allocation. I will have the branches set only cl and al, keeping the same else branch that throws FormatException for an unsupported mode. After the branches come one length check against dataOffset + cl + al, then the two correctBlock calls and the allocation of temp4 with locator + cl. The order of outcomes is kept: an unsupported mode still fails before any secondary correction, and valid modes correct the even half and then the odd half as before.

Take a full 144-codeword array with all values below 64. Today it decodes, and after the change it follows the same steps and produces the same temp4 of 94 or 78 bytes. Now take a 30-codeword array whose first corrected codeword has low bits 2. The primary block passes, cl becomes 84 and al 40. Today the fill loop reaches temp3[30] and throws ArrayIndexOutOfBoundsException. With the change, 30 < 144 triggers FormatException before any secondary work. Finally, take an array whose position 3 holds 0x40. Today rsDecoder.decode probably fails with an index exception. With the change, 64 >= 64 triggers FormatException during the fill loop of the primary correction.

A test should cover a short array for each mode family, including one too short even for the primary block. It should also cover a primary-block codeword of 64 and a secondary-block codeword with the high bit set at an even and at an odd position, and expect FormatException each time. A valid 144-codeword symbol should decode to the same result as before.

The class header comment still describes the flow correctly, and so does the comment about copying cl codewords from offset 20, so neither needs rewording.

@@ -37,7 +37,7 @@
     /**
      * blm 0 corrects every codeword of the block, 1 only the even and 2 only the odd positions.
      */
-    private void correctBlock(byte[] temp3, int offset, int len, int tmpLen, int blm) throws ChecksumException {
+    private void correctBlock(byte[] temp3, int offset, int len, int tmpLen, int blm) throws ChecksumException, FormatException {
         // The block holds len data codewords followed by tmpLen error-correction codewords. For
         // example, len 84 and tmpLen 40 give 124 codewords, so each interleaved half gets 62
         // entries and 20 error-correction codewords.
@@ -47,8 +47,14 @@
         for(int i = 0; i < tmpSize; i++) {
             // With blm 1, i % 2 == 0 keeps positions 0, 2, 4 and so on. With blm 2 it keeps 1, 3,
             // 5 and so on. Entry i is stored at index i/2.
-            if(blm == 0 || i % 2 == blm - 1)
-                tmp[i/(blm == 0 ? 1 : 2)] = ((int)temp3[i + offset]) & 0xFF;
+            // Entry i is stored at index i/2. A codeword outside the 64-element field cannot be
+            // corrected and means the symbol was misread.
+            if(blm == 0 || i % 2 == blm - 1) {
+                int codeword = ((int)temp3[i + offset]) & 0xFF;
+                if(codeword >= GenericGF.MAXICODE_FIELD_64.getSize())
+                    throw FormatException.getFormatInstance(); //codeword outside the field
+                tmp[i/(blm == 0 ? 1 : 2)] = codeword;
+            }
         }
         
         try {
@@ -71,6 +77,10 @@
         int cl = 10;
         int al = 10;
         
+        if(temp3.length < cl + al) {
+            throw FormatException.getFormatInstance(); //primary block incomplete
+        }
+        
         correctBlock(temp3, 0, cl, al, 0);
 
         // The code is the low four bits of the first corrected codeword. It selects the second
@@ -81,25 +91,24 @@
         // the second block starts after the 10 + 10 codewords of the first one
         int dataOffset = 20;
         
-        byte[] temp4;
         if(codeArea >= 2 && codeArea <= 4) {
             cl = 84;
             al = 40;
-            correctBlock(temp3, dataOffset, cl, al, 1);
-            correctBlock(temp3, dataOffset, cl, al, 2);
-                    
-        	temp4 = new byte[locator + cl];	
-        	
         } else if(codeArea == 5) {
             cl = 68;
             al = 56;
-            correctBlock(temp3, dataOffset, cl, al, 1);
-            correctBlock(temp3, dataOffset, cl, al, 2);
-            
-        	temp4 = new byte[locator + cl];	
         } else {
         	throw FormatException.getFormatInstance(); //unsupported mode
         }
+        
+        if(temp3.length < dataOffset + cl + al) {
+            throw FormatException.getFormatInstance(); //secondary block incomplete
+        }
+        
+        correctBlock(temp3, dataOffset, cl, al, 1);
+        correctBlock(temp3, dataOffset, cl, al, 2);
+        
+        byte[] temp4 = new byte[locator + cl];
         
     	System.arraycopy(temp3, 0, temp4, 0, locator);
     	// Copies cl codewords starting at offset 20, so codewords 10 to 19 are left out. The
